The adapter lets callers assign `scene` after construction, but the assignment only changes the value that is read back. Material rows keep the layout chosen from the constructor's scene, so the property and the list can disagree. Assigning `scene` should switch material rows to the layout for the new scene, including rows already on screen, and assigning the earlier scene should switch them back. Ad rows must not be refreshed by this. While switched, material rows may report a different view type. An adapter whose scene is never reassigned must behave exactly as today.

The `scene` property has a public setter, but all the setter does is store the value in `currentScene`. The layout for material rows is registered once, in `init`, and the `when (scene)` there reads the constructor parameter, not the property. The comment above `currentScene` admits this: a later change updates only the value. A caller who assigns `scene` therefore gets no error and no visible effect, which is an awkward contract for a writable property.

Take an adapter built with `FunctionScene.UNKNOWN` that holds three items of types 0, 1 and 0. In `init` the `else` branch maps type 0 to `R.layout.item_home_tab_list`. If the caller then assigns `FunctionScene.PORTRAIT_DRIVER`, the getter returns the new scene, but type 0 is still mapped to `item_home_tab_list`. Both material rows keep that layout, and so does any row created afterwards.

The obvious repair is to call `addItemType(0, ...)` again from the setter, but that is not enough. `RecyclerView` pools view holders by view type. If both layouts share type 0, a holder inflated from the old layout can be taken from the pool and bound for a row that should now use the new one. The list would then mix the two layouts, depending on what happened to be recycled. The two layouts need two different view types, so that the pool itself keeps them apart.

I therefore register both material layouts up front and decide per row which view type to report. `getDefItemViewType` is the hook for this in the base adapter, since it turns a data position into a view type. The override asks the superclass first and changes the answer only when it is 0 and the current scene calls for a layout other than the one the adapter was built with. In that case it returns 100. The values 1 and 2 for ad rows pass through unchanged.

It matters which layout gets type 0. Fixing 0 to `item_home_tab_list` and giving the portrait layout its own number would read more simply, but an adapter constructed with `PORTRAIT_DRIVER` would then report a different view type from the start. Code that sets grid spans or decorations probably looks at view types, and that would have to be checked. So type 0 stays with whatever layout the constructor's scene selects, and 100 stands for the other one. `HomeItemFragment` builds the adapter with its scene as the second argument, so it keeps type 0 and the same layout for as long as it does not reassign the property.

Binding needs no change. `convert` branches on `item.itemType`, which belongs to the data and remains 0 for a material row whatever view type the adapter reports. That same branch already has to serve both layouts today, because `init` can register either of them under type 0. A row shown with view type 100 is therefore filled by the same code as before.

The setter also has to make attached rows rebuild, because a new answer from `getDefItemViewType` is only noticed when the list asks again. `notifyDataSetChanged()` would do it, but it would rebind the ad rows too. `bindAdContainer` clears the container ahead of a new load, so a scene change would throw away ads that have nothing to do with the scene. I notify only the positions whose item type is 0. That means one notification per material row, which is acceptable for something that happens as rarely as a scene change.

Those positions need care. `data` is indexed from the first real item, while `notifyItemChanged` expects adapter positions, which include a header if one is set. Adding `headerLayoutCount` covers the difference. For the three-item example without a header, positions 0 and 2 are notified; with one header, they become 1 and 3. An empty list sends no notification, and rows added later get the right view type when they are first laid out.

With the new code, the same example gives view types 100, 1 and 100 after the switch to `PORTRAIT_DRIVER`, and type 100 maps to `item_home_tab_list_for_portrait_driver`. Assigning `UNKNOWN` again gives 0, 1 and 0 with the first layout. An adapter built with `PORTRAIT_DRIVER` works the other way round: 0 is the portrait layout, and 100 becomes `item_home_tab_list` once another scene is assigned. Moving between two scenes that share a layout, or assigning the same scene twice, only stores the value, because the setter compares layouts rather than scenes.

There is one new obligation for callers. The setter can now send change notifications, so it has to be called on the main thread and not while the list is computing a layout, as with any other adapter update. That belongs in the comment on the property, together with the remark about view types. The old comment and the file header both tie the layout to the constructor, so they would become false and need rewording.

A test should build the adapter with `UNKNOWN`, add items of types 0, 1 and 0, register an `AdapterDataObserver` and assign `PORTRAIT_DRIVER`. It should expect changes at positions 0 and 2 only, and view types 100, 1 and 100. Switching back should restore 0, 1 and 0. Two further cases are worth pinning down: a header shifts the notified positions by one, and an adapter built with `PORTRAIT_DRIVER` and left alone still reports 0 for material rows.

@@ -1,6 +1,6 @@
 /*
  * Binds a mixed list of material rows and ad rows for a home tab, choosing the material layout
- * from the scene given to the constructor. Item type 0 draws a cover image and a VIP badge from a
+ * from the current scene, which may be reassigned later. Item type 0 draws a cover image and a VIP badge from a
  * MaterialBean. Types 1 and 2 share one ad layout and differ only in the AdTag used to load an ad
  * into their container after the row is laid out.
  */
@@ -26,33 +26,58 @@
     scene: FunctionScene = FunctionScene.UNKNOWN
 ) : BaseMultiItemQuickAdapter<ExecutableItem, BaseViewHolder>(null), AdapterModuleProvider {
 
-    /**
-     * Changing scene later updates only this value; layouts were already registered in init from
-     * the constructor argument.
-     */
     private var currentScene: FunctionScene = scene
 
+    /** Layout registered for view type 0. It follows the constructor argument and never changes. */
+    private val initialMaterialLayout: Int = materialLayoutFor(scene)
+
+    /**
+     * Assigning a scene that uses another material layout rebuilds the material rows and leaves
+     * the ad rows alone. Assign it on the main thread and outside a layout pass, like any other
+     * adapter update. While the layout differs from the constructor's one, material rows report
+     * VIEW_TYPE_SWITCHED_MATERIAL instead of 0 as their view type.
+     */
     var scene: FunctionScene
         get() = currentScene
         set(value) {
+            val previousLayout = materialLayoutFor(currentScene)
             currentScene = value
+            if (materialLayoutFor(value) != previousLayout) {
+                refreshMaterialRows()
+            }
         }
 
     init {
-        // 根据场景添加不同的布局类型
-        when (scene) {
-            FunctionScene.PORTRAIT_DRIVER -> {
-                // 肖像画：普通材料
-                addItemType(0, R.layout.item_home_tab_list_for_portrait_driver)
-            }
-            else -> {
-                // 其他场景：普通材料
-                addItemType(0, R.layout.item_home_tab_list)
-            }
+        // 普通材料：初始场景的布局
+        addItemType(0, initialMaterialLayout)
+        // 普通材料：切换场景后使用的另一种布局
+        val switchedLayout = if (initialMaterialLayout == R.layout.item_home_tab_list) {
+            R.layout.item_home_tab_list_for_portrait_driver
+        } else {
+            R.layout.item_home_tab_list
         }
+        addItemType(VIEW_TYPE_SWITCHED_MATERIAL, switchedLayout)
         // 广告类型
         addItemType(1, R.layout.item_home_tab_list_type_ad)
         addItemType(2, R.layout.item_home_tab_list_type_ad)
+    }
+
+    private fun materialLayoutFor(scene: FunctionScene): Int = when (scene) {
+        // 肖像画
+        FunctionScene.PORTRAIT_DRIVER -> R.layout.item_home_tab_list_for_portrait_driver
+        // 其他场景
+        else -> R.layout.item_home_tab_list
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        // The two material layouts need separate view types, or the recycler would reuse a holder
+        // of one layout for a row of the other.
+        return if (itemType == 0 && materialLayoutFor(currentScene) != initialMaterialLayout) {
+            VIEW_TYPE_SWITCHED_MATERIAL
+        } else {
+            itemType
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ExecutableItem) {
@@ -92,6 +117,16 @@
         }
     }
 
+    private fun refreshMaterialRows() {
+        // Ad rows are skipped because binding them again would discard the ad they show.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                notifyItemChanged(offset + index)
+            }
+        }
+    }
+
     private fun bindAdContainer(holder: BaseViewHolder, tag: AdTag) {
         val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.adContainer)
         // Clears a recycled row's previous ad view before a new load starts.
@@ -107,4 +142,9 @@
                 .load(mActivity)
         }
     }
+
+    private companion object {
+        /** View type only; no item carries it as its itemType. */
+        const val VIEW_TYPE_SWITCHED_MATERIAL = 100
+    }
 }
